The backup test only ever rehearses recovery with the two files it has just exported. A rehearsal that reported "Respaldo verificado" without reading either file would therefore still pass. That text tells an admin the backup can be relied on, so we also need coverage for files that cannot restore the key: the exported backup with another person's secret, another person's backup with the exported secret, and an exported backup that is altered or cut short. None of these may be reported as verified. The existing check of the matching pair has to stay as it is.

The present test does everything in one function. It signs in as admin, opens Equipo, exports to two files, hands the same two files to the saved-file confirmations, presses "Ensayo de recuperación" and waits for "Respaldo verificado". The only rehearsal it ever performs is one that should succeed.

That leaves a gap in what the test proves. If the rehearsal ignored its input and always ended in "Respaldo verificado", the test would pass just the same. The length check before it does say something about the files, namely that the backup is 162 bytes and the secret 65. It says nothing about whether the rehearsal looks at them.

The missing cases are the ones where the answer must be something other than verified. I want four. Two are mismatches: the exported backup with a secret from someone else's backup, and someone else's backup with the exported secret. The other two concern a damaged backup: one byte changed, and the last byte gone. Together they cover a wrong file in either position, damage that keeps the length, and damage that changes it.

Every one of these cases needs the same export and the same sequence of clicks as the existing test. Copying some ten lines four times would make the clicks drift apart, and that matters more than usual here. A negative test is worthless if its clicks no longer reach the rehearsal. So I split the existing body into `exportFromEquipo`, which returns the two files, and `rehearse`, which takes two files and stops after the rehearsal button. The existing test becomes those two calls followed by the same `waitForText("Respaldo verificado")`.

This sharing is also what gives the negative cases their meaning. The positive test shows that `rehearse` with the matching pair does lead to the verified text. When a negative test runs the identical steps with one file swapped and the text is absent, the file is the only deliberate difference between them.

An alternative is to extend the existing test: rehearse with a wrong secret first, then with the right one, all on one screen. It would save an export, but it depends on what the screen keeps after a failed rehearsal. "Custodia externa y separada" is probably a checkbox, so clicking it a second time could clear it, and a failed run may or may not reset it. Separate tests start from a fresh harness and need no assumption about that.

Another alternative is to wait for the text of the error. That would be a sharper assertion, but I don't know the wording the screen uses for each kind of failure, and it may well differ between a wrong secret and a truncated file. Guessing a message would produce a test that fails for the wrong reason. Asserting that "Respaldo verificado" does not appear states the property I care about and ties the test to no error copy.

The awkward part is timing, because an absence cannot be polled for. `assertRehearsalRefuses` therefore waits until `appController.state.value.busy` is false, then calls `compose.waitForIdle()` so the screen reflects the final state, and only then checks `app.shows`. This assumes that the rehearsal runs as a controller operation that sets `busy`, which is probably so but should be checked. If it ran outside that flag, the assertion could be made too early and would miss a late false verification, although it would never fail wrongly because of it.

For the files of another person I use a second party on the same server, whose own controller makes its backup through `createReceivingBackup`, with the secret passed through `BackupSecret.encode`. This gives a backup and a secret that are well formed and simply belong to a different key. Random bytes would be easier to produce, but they could be turned away for their format alone, which is a weaker test. I create the party after the admin has signed in. The harness probably allows that order, since the party only needs the server.

There is one precondition to pin. If both exports somehow produced the same secret, the "mismatched" pair might really match and the failure would be confusing. The mismatched-secret test therefore first asserts that the two secrets have different contents. I deliberately don't rehearse the other person's backup with that same person's secret. Those two files belong together, and whether the rehearsal should also compare them with this device's key is a separate question that this work does not settle.

Concrete values help for the damaged files. The exported backup has 162 bytes, so `bytes.size / 2` is index 81. Flipping the lowest bit there turns a byte of 0x40 into 0x41, and the file is still 162 bytes long, so a check of the length alone would accept it. The truncated copy uses `copyOf(bytes.size - 1)` and has 161 bytes. That is the kind of partly written file the export's polling already guards against, since 161 does not equal `162L`. Both copies go into `app.documents` under their own names, so the exported file itself is never modified.

Take a rehearsal that always answers "Respaldo verificado". Under the present lines the only input is the matching pair, the expected text appears, and the test passes. Under the new lines the matching pair still passes, but the altered 162-byte copy also yields the verified text, `app.shows` returns true and `assertFalse` fails with its message. With a rehearsal that really opens the backup, the matching pair is verified and the altered copy is not, so both tests pass.

The rest is small. `assertFalse` comes from JUnit, which the class already uses for its rule and runner. The class comment should mention that the rehearsal must refuse files that do not belong together, and the comment about the confirmations receiving the same two files moves to the `rehearse` call in the existing test, because `rehearse` now takes whichever files it is given. The export steps, the exact sizes and the final wait of the existing test keep their order and values, so no check is loosened.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.veltetia.core.Encoding
 import org.veltetia.core.SessionController
 
-/** J25: the receiving-key backup, from the Equipo screen against the stand-ins. */
+/**
+ * J25: the receiving-key backup, from the Equipo screen against the stand-ins. The rehearsal must
+ * verify the files that were exported and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
     @get:Rule
@@ -30,6 +34,14 @@
     @Test
     fun theReceivingKeyIsExportedToTwoFilesAndTheRehearsalVerifiesThem() {
         val app = AppHarness(compose)
+        val (backup, secret) = exportFromEquipo(app)
+        // The rehearsal is given the same two files, so it reads exactly what was exported.
+        rehearse(app, backup, secret)
+        app.waitForText("Respaldo verificado")
+    }
+
+    /** The admin's export from the Equipo screen: the backup file first, then the secret's. */
+    private fun exportFromEquipo(app: AppHarness): Pair<File, File> {
         app.signedInAdmin()
         app.click("Equipo")
         app.waitForText("Respaldo pendiente")
@@ -42,13 +54,59 @@
         // The export does not finish within the click, so the test polls until both files reach
         // their exact expected sizes, which a partly written file does not match.
         app.until { backup.length() == 162L && secret.length() == 65L }
-        // The saved-file confirmations are given the same two files, so the rehearsal reads
-        // exactly what was exported.
+        return backup to secret
+    }
+
+    /**
+     * The saved-file confirmations and the rehearsal, over whichever two files are given. It stops
+     * once the rehearsal is requested; the outcome is for the caller to check.
+     */
+    private fun rehearse(app: AppHarness, backup: File, secret: File) {
         app.click("Respaldo guardado"); app.pick(backup)
         app.click("Secreto guardado"); app.pick(secret)
         app.click("Custodia externa y separada")
         app.click("Ensayo de recuperación")
-        app.waitForText("Respaldo verificado")
+    }
+
+    @Test
+    fun theRehearsalRefusesTheBackupWithAnotherPersonsSecret() {
+        val app = AppHarness(compose)
+        val (backup, secret) = exportFromEquipo(app)
+        val (_, otherSecret) = anotherPersonsBackup(app)
+        // Equal secrets would make this the matching pair after all.
+        assertFalse(secret.readBytes().contentEquals(otherSecret.readBytes()))
+        assertRehearsalRefuses(app, backup, otherSecret)
+    }
+
+    @Test
+    fun theRehearsalRefusesAnotherPersonsBackupWithTheExportedSecret() {
+        val app = AppHarness(compose)
+        val (_, secret) = exportFromEquipo(app)
+        val (otherBackup, _) = anotherPersonsBackup(app)
+        assertRehearsalRefuses(app, otherBackup, secret)
+    }
+
+    @Test
+    fun theRehearsalRefusesABackupWithOneAlteredByte() {
+        val app = AppHarness(compose)
+        val (backup, secret) = exportFromEquipo(app)
+        // One flipped bit in the middle keeps the length, so only the content gives it away.
+        val bytes = backup.readBytes()
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+        val altered = File(app.documents, "respaldo-alterado.sdbk")
+        altered.writeBytes(bytes)
+        assertRehearsalRefuses(app, altered, secret)
+    }
+
+    @Test
+    fun theRehearsalRefusesABackupCutShort() {
+        val app = AppHarness(compose)
+        val (backup, secret) = exportFromEquipo(app)
+        val bytes = backup.readBytes()
+        val truncated = File(app.documents, "respaldo-incompleto.sdbk")
+        truncated.writeBytes(bytes.copyOf(bytes.size - 1))
+        assertRehearsalRefuses(app, truncated, secret)
     }
 
     /**
@@ -99,6 +157,18 @@
     }
 
 
+    /**
+     * A well-formed backup and its secret, in that order, made by another person's own device: the
+     * two belong together, but neither belongs with what the app exports.
+     */
+    private fun anotherPersonsBackup(app: AppHarness): Pair<File, File> {
+        val other = CaseParties.party(app.server, "Otra persona", "client")
+        val backup = File(app.documents, "respaldo-ajeno.sdbk")
+        val secret = File(app.documents, "secreto-ajeno.key")
+        other.act { createReceivingBackup { b, s -> backup.writeBytes(b); secret.writeBytes(BackupSecret.encode(s)) } }
+        return backup to secret
+    }
+
     /** J05 with the purpose "Recuperar": the person's new phone, its identity made from the form and its enrolment requested. */
     private fun recoveringPhone(app: AppHarness, personId: String) {
         // Each field is scrolled into view before text goes in, since the form extends beyond the
@@ -121,6 +191,16 @@
         app.until { appController.state.value.enrollmentId != null }
     }
 
+    /** Rehearses with files that cannot restore the key, and checks that they are not verified. */
+    private fun assertRehearsalRefuses(app: AppHarness, backup: File, secret: File) {
+        rehearse(app, backup, secret)
+        // An absent text cannot be polled for, so the check waits for the controller to finish and
+        // for the screen to settle.
+        app.until { !appController.state.value.busy }
+        compose.waitForIdle()
+        assertFalse("The rehearsal verified files that do not match", app.shows("Respaldo verificado"))
+    }
+
     /** The refresh button beside "Alta de este equipo" (the first clickable of its row). */
     private fun refreshEnrolment(app: AppHarness) =
         app.act({ compose.onAllNodes(hasClickAction() and isEnabled() and hasAnySibling(hasText("Alta de este equipo"))).onFirst() }) { performClick() }
